When a visual search response arrives, caching the frame and telling the listener about a final accumulation with no results are tied together. If the response has no queryId, or caching throws, the no-results check is skipped and the user is left waiting without an error. The same response text is also parsed twice. Parse each response once, and let caching and the no-results notification succeed or fail independently. A response without a queryId should log a warning and not be cached, but still trigger the no-results error. The engine must keep receiving every raw response.

The response callback in `sendServerRequestImpl` does three jobs: it caches the frame, it checks for a final accumulation with no results, and it pushes the raw response to the engine. The first two share one `try` block, and the push sits after it. The push is therefore well protected, but the no-results check is not, because it only runs if everything before it in the block succeeds.

The step most likely to fail before it is `cacheFrame`. `VSearchServerResponse` declares `queryId` as a non-null `String`, but Gson fills the object by reflection and does not enforce Kotlin nullability. A response without that field gives an object whose `queryId` is really null, and the null goes straight to `cacheFrame`. If that parameter is a non-null Kotlin `String`, which is probable, the call throws, and the `catch` block logs the exception and moves on.

The consequence is out of proportion to the cause. The cache is optional, since `imageCache` is nullable in the constructor, while `listener?.onError` is how the caller learns that the search has ended with nothing. A failure in the optional step should not silence the important one. I know that `FlowStateEngine` registers a `FlowEventListener` on this delegate, so a lost call there is a lost event for the flow.

There is a second weakness in the same lines. The text is mapped once to `VSearchServerResponse` to get `queryId`, and then `isFinalResponseWithNoResult` maps it again into a raw `HashMap` to look at `occipital`. Each pass builds its own `Gson` instance. The two passes also hold separate ideas of what the response looks like, one typed and one made of casts.

I want one parse that produces everything the callback needs, followed by two steps that each contain their own failure. `VSearchServerResponse` is the natural home for the data, because it is already described as a partial view of the response. It gains the `occipital` section, and its `queryId` becomes nullable so that the type admits what Gson can really deliver.

The obvious way to model `occipital` is a set of nested classes with a list and a Boolean. I decide against it because Gson would then reject the whole response when one nested field has an unexpected type. Today such a response still has its frame cached, because only the second parse looks at those fields, and its failure is turned into false. Keeping `occipital` as a `JsonElement` preserves that: the nested shape is only inspected after `queryId` has been read.

The inspection has to follow the rules of the present casts. `occipital` and `resultMetadata` must be objects, and `finalAccumulation` must be a real JSON boolean, so the string "true" still does not count. `searchResult` may be absent, null or an empty array to mean no results, while any other type means the check answers false. Safe casts with early returns express this without using exceptions for control flow.

Take a response of `{"occipital":{"searchResult":[],"resultMetadata":{"finalAccumulation":true}}}` with an image cache present. Under the present lines `queryId` is null, `cacheFrame` receives it and probably throws, and the check never runs, so the listener hears nothing. Under the new lines the caching step fails with the message "Server response has no queryId", that failure is logged, and the listener then receives `FINAL_ACCUMULATION_WITH_NO_RESULTS`. In both cases the raw text reaches the engine.

Now take `{"queryId":"q1","occipital":{"searchResult":{},"resultMetadata":{"finalAccumulation":true}}}`. Today the frame is cached under "q1", and the cast of `searchResult` to `ArrayList` throws inside the helper, which returns false. With the new lines the frame is still passed to the cache under "q1", and the object is neither null nor an array, so the check again gives false. This input is the reason for not using strictly typed nested classes.

A missing `queryId` needs an explicit decision. I use `requireNotNull` on it inside the caching step, so a frame is never stored under a null key and the log says why. The safe call on `imageCache` means the argument is not evaluated when there is no cache. A delegate without a cache therefore does not log a warning about an id it has no use for.

Empty text and broken JSON also need care. For an empty string Gson returns null instead of throwing, and today the non-null declaration of the local turns that into an exception that is logged. I keep a logged failure with `requireNotNull` in the parsing helper, which then returns null. With nothing parsed, both steps are skipped, because there is neither an id to cache under nor a section to inspect, and the push still follows.

The order of events stays as it is: cache first, then listener, then engine. That matters if a listener wants to look up the frame when it is notified. A throwing listener is also still caught and logged before the push, because its step runs under the same small wrapper as the caching step. I keep the wrapper catching `Throwable`, as the current block does, so that nothing thrown there can keep the reply from the engine.

The caching call stays inline in the callback, because it closes over `imageData` and `orientation`, and moving it out would only add a parameter list. One `Gson` held by the delegate is enough for all responses, since `Gson` instances are safe to share between threads, and callbacks may well arrive on different ones. The header comment and the comment above the push both describe the single `try`, or what depends on it, so they need to be brought up to date.

A test should pin down the independence of the steps with a fake network manager that invokes the callback directly. It should cover a missing `queryId` with an empty final result, a cache that throws, and a `searchResult` of the wrong type next to a valid `queryId`. It should also assert that `finalAccumulation` set to false, or to the string "true", produces no error. For unparseable text, it should check that neither the cache nor the listener is called and that the raw response is still pushed with its request id, as far as the native side can be replaced in a test.

@@ -2,8 +2,9 @@
  * Bridges the native engine's server requests to FlowNetworkManager and pushes the replies back
  * into the engine. sendServerRequestImpl converts the JNI request's params and metadata into a
  * body map, adds the session id and an integer orientation, and starts the upload. It returns true
- * as soon as the request is started. When a response arrives, the frame is cached under the
- * response's queryId, and the listener is told when a final accumulation has no results. The raw
+ * as soon as the request is started. When a response arrives, it is parsed once. The frame is then
+ * cached under the response's queryId, and the listener is told when a final accumulation has no
+ * results. These two steps are independent, so a failure in one does not stop the other. The raw
  * response is always pushed back with the request id, even if parsing fails.
  */
 package com.amazon.vsearch.lens.flow.internal
@@ -21,6 +22,10 @@
 import com.amazon.vsearch.lens.utils.logWarning
 import com.amazon.vsearch.lens.utils.SearchSessionIDHolder
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -31,6 +36,11 @@
         private val sessionIDHolder: SearchSessionIDHolder,
         private val imageCache: FlowImageCache?
 ) : ServerDelegate() {
+
+    /**
+     * Shared by all responses; Gson instances are safe to use from several threads.
+     */
+    private val gson = Gson()
 
 
     /**
@@ -56,53 +66,72 @@
             bodyParams.toMutableMap()
         ) { flowServerResponse ->
             // Cache Frame, Error Checks, Push the response to JNI cpp layer
-            try {
-                // If the response is not JSON that Gson can map, the exception skips caching and
-                // the no-results check and is caught below.
-                val vsearchServerResponse: VSearchServerResponse =
-                    Gson().fromJson(flowServerResponse.response, VSearchServerResponse::class.java)
-                imageCache?.cacheFrame(imageData, orientation, vsearchServerResponse.queryId)
-
-                // The response text is parsed a second time, this time as a generic map.
-                if (isFinalResponseWithNoResult(flowServerResponse.response)) {
-                    val error = FlowError(
-                        status = FlowResponseStatus.FINAL_ACCUMULATION_WITH_NO_RESULTS,
-                        message = "Final Accumulation With No Results"
+            // If the response is not JSON that Gson can map, there is nothing to cache or check.
+            val vsearchServerResponse = parseServerResponse(flowServerResponse.response)
+            if (vsearchServerResponse != null) {
+                runResponseStep {
+                    // The queryId is only required when there is a cache to store the frame in.
+                    imageCache?.cacheFrame(
+                        imageData,
+                        orientation,
+                        requireNotNull(vsearchServerResponse.queryId) {
+                            "Server response has no queryId"
+                        }
                     )
-                    listener?.onError(error)
                 }
-            } catch (e: Throwable) {
-                logWarning(e)
+                runResponseStep {
+                    reportFinalResponseWithNoResult(vsearchServerResponse)
+                }
             }
 
-            // Placed outside the try so the engine receives every successful response, whatever
-            // happened with caching or parsing.
+            // The steps above catch their own failures, so the engine receives every successful
+            // response, whatever happened with caching or parsing.
             pushFlowServerResponseToJNI(flowServerResponse, reqId)
         }
         // The reply reaches the engine later through pushServerResponse.
         return true
     }
 
-    private fun isFinalResponseWithNoResult(
+    /**
+     * Reads the parts of the response that this class needs. Logs the failure and returns null
+     * when the text is empty or is not JSON that Gson can map.
+     */
+    private fun parseServerResponse(
             networkResponse: String
-    ): Boolean {
-        // Expects {"occipital": {"searchResult": [...], "resultMetadata": {"finalAccumulation":
-        // bool}}}. Any missing piece or wrong type throws and gives false. Example: an empty or
-        // absent searchResult with finalAccumulation true gives true.
+    ): VSearchServerResponse? {
         return try {
-            val map = HashMap<String, Any?>()
-            val responseMap =
-                    Gson().fromJson(networkResponse, map::class.java) as Map<*, *>
-            val visualSearch =
-                    responseMap["occipital"] as Map<*, *>
-            val searchResult = visualSearch["searchResult"] as ArrayList<*>?
-            val resultMetadata = visualSearch["resultMetadata"] as Map<*, *>
-
-            val isFinalResponse = resultMetadata[FINAL_ACCUMULATION_KEY] as Boolean
-
-            (searchResult.isNullOrEmpty() && isFinalResponse)
+            // Gson returns null for empty text instead of throwing.
+            requireNotNull(gson.fromJson(networkResponse, VSearchServerResponse::class.java)) {
+                "Server response is empty"
+            }
         } catch (e: Throwable) {
-            false
+            logWarning(e)
+            null
+        }
+    }
+
+    /**
+     * Runs one step of the response handling and logs its failure, so that the steps after it
+     * still run.
+     */
+    private inline fun runResponseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            logWarning(e)
+        }
+    }
+
+    /**
+     * Tells the listener when the server has finished accumulating and found nothing.
+     */
+    private fun reportFinalResponseWithNoResult(serverResponse: VSearchServerResponse) {
+        if (serverResponse.isFinalWithNoResult()) {
+            val error = FlowError(
+                status = FlowResponseStatus.FINAL_ACCUMULATION_WITH_NO_RESULTS,
+                message = "Final Accumulation With No Results"
+            )
+            listener?.onError(error)
         }
     }
 
@@ -164,15 +193,47 @@
     }
 
     /**
-     * Partial server response used to parse queryId.
+     * Partial server response with the queryId and the visual search section. Gson leaves a field
+     * null when the response does not have it.
      */
     private class VSearchServerResponse(
             @SerializedName("queryId")
-            val queryId: String
-    )
+            val queryId: String?,
+            // Kept as a raw element so that an unexpected shape in here does not fail the parsing
+            // of the queryId.
+            @SerializedName("occipital")
+            val visualSearch: JsonElement?
+    ) {
+
+        /**
+         * Expects {"searchResult": [...], "resultMetadata": {"finalAccumulation": bool}} in the
+         * visual search section. Missing metadata or a wrong type gives false. Example: an empty
+         * or absent searchResult with finalAccumulation true gives true.
+         */
+        fun isFinalWithNoResult(): Boolean {
+            val section = visualSearch as? JsonObject ?: return false
+            val resultMetadata = section.get(RESULT_METADATA_KEY) as? JsonObject ?: return false
+            val finalAccumulation =
+                    resultMetadata.get(FINAL_ACCUMULATION_KEY) as? JsonPrimitive ?: return false
+
+            // A string such as "true" is not accepted as a boolean.
+            val isFinalResponse = finalAccumulation.isBoolean && finalAccumulation.asBoolean
+            return isFinalResponse && hasNoResult(section.get(SEARCH_RESULT_KEY))
+        }
+
+        private fun hasNoResult(searchResult: JsonElement?): Boolean {
+            return when {
+                searchResult == null || searchResult.isJsonNull -> true
+                searchResult is JsonArray -> searchResult.size() == 0
+                else -> false
+            }
+        }
+    }
 
     companion object {
         private const val ORIENTATION_KEY = "orientation"
+        private const val SEARCH_RESULT_KEY = "searchResult"
+        private const val RESULT_METADATA_KEY = "resultMetadata"
         private const val FINAL_ACCUMULATION_KEY = "finalAccumulation"
         private const val SESSION_ID_KEY = "clientId"
         private const val QUERY_METADATA = "query_metadata"
